On the sheep photo screen, a slot that already holds a photo can only be previewed by tapping it. To swap a blurred or wrong shot, the user has to delete it first and then fill the empty slot. If they back out of choosing, the slot stays empty and the old photo is no longer displayed.

Let a long press on a filled slot go straight to choosing its replacement, keeping the current photo there until a new one is ready. Tapping, deleting and empty slots should behave as they do now.

Each of the four slots has one gesture today, a tap, and the result depends on the entry in photoUrls. For the right slot, a null photoUrls[3] sets currentPhotoSlot to 4 and calls showUpdateAvatarDialog, while anything else calls openImagePreview(3). So a filled slot has no direct way to the source dialog. The only route is the delete button, which clears both the file and the URL, followed by a second tap on the slot that is now empty.

That detour is awkward because the deletion comes before the replacement exists. If the user then cancels the dialog or leaves the picker without choosing, the slot has already lost its contents. For a photo picked a moment ago, the reference to the compressed file is gone too. What I want is for the old photo to stay until the new one is filed.

The parts for that are already here. The header comment describes the chain: currentPhotoSlot is recorded, the dialog and picker open, onActivityResult compresses the result and saveSelectedPhoto files it under that slot. Nothing in that chain asks for an empty slot; the restriction sits in the tap handler alone. Overwriting should therefore need no new storage logic, though I should still confirm that saveSelectedPhoto assigns both arrays without checking for an earlier value.

I choose a long press because the tap already has a good use in both states and has to keep it. Asking "preview or replace" on every tap of a filled slot would slow down the common act of looking at a photo. A fourth control on each slot would need layout work and would crowd images that already carry a delete button. The price of a long press is that it is less discoverable, which I accept since the old route through delete still works for anyone who never finds it.

For the wiring, a small helper takes the slot's layout and its 1-based number, and initUI calls it four times. ButterKnife's long-click annotation would be an alternative, but the binding class that calls onViewClicked and onViewDeleteClicked lives among the sources, so a new annotated method would probably depend on that class being updated as well. A plain View.OnLongClickListener keeps the feature inside the activity and needs no new import, because the nested type comes with View. It also avoids a second switch over view ids.

The return value matters. With photoUrls[3] equal to "/cache/right.jpg", holding the right slot and releasing it today counts as a click and opens the preview through openImagePreview(3). With the listener, the same gesture sets currentPhotoSlot to 4, calls showUpdateAvatarDialog and returns true, so Android does not deliver a click afterwards and the preview stays closed. With photoUrls[3] null, the listener returns false, the release is still treated as a click, and the user gets the source dialog exactly as before.

The mapping is the easiest thing to get wrong: front is 1, left is 2, back is 3 and right is 4, while photoUrls starts at 0, hence the photoSlot - 1 lookup. The listener reads photoUrls when the press happens, so it follows later loads and deletions. I compare with null, the same test the tap handler uses, so both gestures agree on what counts as filled. Going through showUpdateAvatarDialog also keeps whatever checks it makes before opening. Cancelling leaves currentPhotoSlot pointing at the pressed slot, which is harmless because every way into the picker from a slot sets it again; the comment on onCancel has to mention the long press to remain true, and so do the header and the tap handler's comment.

A test should fill one slot at a time, long press it, and check that currentPhotoSlot has the matching number, that the source dialog appears and that no preview starts. It should then cancel and verify that the slot's file and URL are unchanged, and in a second run pick a photo and verify that only that slot changes. A long press on an empty slot should open the dialog once, and a plain tap on a filled slot should still open the preview.

@@ -2,10 +2,11 @@
  * Lets the user enter or NFC-read a sheep's ear tag, view that sheep's age, shed and fold, and
  * fill four photo slots (front, left, back, right), then upload the chosen photos as one multipart
  * request. A change of ear tag runs loadSheepInfo, which loads existing photo URLs and switches to
- * edit mode when any exist. A click on an empty slot records currentPhotoSlot, opens the pick/take
- * dialog and then the image picker; onActivityResult compresses the result and saveSelectedPhoto
- * files it under that slot. photoFiles and photoUrls share indexes 0 to 3, and the save button
- * sends only photoFiles through uploadPhotos, which resets the form on success.
+ * edit mode when any exist. A click on an empty slot, or a long press on a filled one, records
+ * currentPhotoSlot, opens the pick/take dialog and then the image picker; onActivityResult
+ * compresses the result and saveSelectedPhoto files it under that slot. photoFiles and photoUrls
+ * share indexes 0 to 3, and the save button sends only photoFiles through uploadPhotos, which
+ * resets the form on success.
  */
 package com.synero.zhongsheng.ui.sheepinfo;
 
@@ -478,9 +479,9 @@
 
     /**
      * An empty slot (null URL) records which slot the next picked photo belongs to and opens the
-     * source dialog. A filled slot opens the preview instead. currentPhotoSlot is 1-based (1
-     * front, 2 left, 3 back, 4 right), while the array index passed to openImagePreview is
-     * 0-based.
+     * source dialog. A filled slot opens the preview instead; replacing its photo is left to the
+     * long press set up by setReplaceOnLongPress. currentPhotoSlot is 1-based (1 front, 2 left,
+     * 3 back, 4 right), while the array index passed to openImagePreview is 0-based.
      */
     @OnClick({R.id.front_layout, R.id.left_layout, R.id.back_layout, R.id.right_layout})
     public void onViewClicked(View view) {
@@ -528,6 +529,27 @@
     }
 
     /**
+     * Lets a long press on a filled slot choose a new photo for it without deleting the current
+     * one first, so the current photo stays in place if the user backs out. photoSlot uses the
+     * same 1-based numbering as currentPhotoSlot.
+     */
+    private void setReplaceOnLongPress(View slotLayout, final int photoSlot) {
+        slotLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 当前格子没有图片，仍按单击处理
+                if (photoUrls[photoSlot - 1] == null) {
+                    return false;
+                }
+                // 定位到长按的格子，重新选择照片
+                currentPhotoSlot = photoSlot;
+                showUpdateAvatarDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Clears both the file and the URL of the tapped slot, so the photo is neither shown nor
      * uploaded. refreshDeleteButtons then puts back the placeholder and hides the button.
      */
@@ -649,6 +671,12 @@
                 loadSheepInfo(uploadEartag.getEarTag().toString());
             }
         });
+
+        // 长按已有照片的格子，可直接更换照片
+        setReplaceOnLongPress(frontLayout, 1);
+        setReplaceOnLongPress(leftLayout, 2);
+        setReplaceOnLongPress(backLayout, 3);
+        setReplaceOnLongPress(rightLayout, 4);
 
         initImagePicker();
     }
@@ -849,7 +877,7 @@
 
     /**
      * Dismissing the dialog leaves currentPhotoSlot set, but it is overwritten by the next slot
-     * click before any photo is picked.
+     * click or long press before any photo is picked.
      */
     @Override
     public void onCancel() {
